Changing the cav ids through an AdvancedWebConnectorDto also changes them for everyone else who holds the same AdvancedConnectorValue, while changing flags, description or id affects only the wrapper it is called on. Setting or resetting the cav ids should be just as local: a second wrapper, or code that kept the value itself, must go on seeing the ids it had. The wrapper on which the call is made must show the new ids as today. Code that needs the changed value has to ask the wrapper for it after the call.

The wrapper treats its setters in two different ways. According to the header comment, the flags, description and id setters rebuild the wrapped value through its builder and swap in the new instance, while setCavIds and resetCavIds act on the current value in place. Both of the latter are one plain call forwarded to connectorValue, so whatever they do happens to an object that the wrapper may not be alone in holding.

Sharing is easy to arrive at. The class has an all-args constructor, which keeps the reference it is given, and the field has a generated setter that does the same. In the query factory, wrappers are built straight from what the session returns for a connector id. If the session hands out the same instance twice, which is probably possible but depends on code I still have to check, two wrappers made for the same connector share one value without either caller knowing.

Take a value with cav ids 11 and 12, wrapped twice as first and second. Under the present code, first.setCavIds with a set holding only 20 goes straight to the shared value, so second.getCavIds() also returns 20, although nobody touched second. With the change, first returns 20, while second and the value itself still return 11 and 12. That is the result a reader already expects from the way the other setters are described.

The reset has the same fault. Starting again from 11 and 12, first.resetCavIds() resets the ids on the one shared value, and second reads whatever the reset leaves behind, probably an empty set or null. Afterwards only first is in that state, and second still reads 11 and 12. What the reset produces is the value's own business and I keep it that way: I call the same method, only on a different instance.

The cure is to do the work on a copy and then let the copy take the place of the wrapped value. toBuilder() followed by build() gives me that copy, and the class already relies on this pair for its rebuilding setters, so I am not asking anything new of the value class. Both cav id methods need the same preparation, so I put it in one small private method, detachedValue, and each of them becomes three short steps: detach, change, swap in.

A rebuilt value alone is not quite enough. A builder normally hands over the reference to a collection and not its contents, so the copy and the original probably end up with the very same Set. If resetCavIds on the value clears that set, or setCavIds empties and refills it, the change runs through the copy into the original and nothing is gained. I therefore give the copy a set of its own before anything else happens to it. With 11 and 12 in the original set, a clear on the copy then empties only the new set.

I choose LinkedHashSet for that private set because it keeps the iteration order of the set it is copied from. The order hardly matters in the end, since both methods go on to replace or reset the ids, but it costs nothing and avoids a needless difference should the value look at its current ids while doing so. If the value has no id set at all, getCavIds returns null and I leave the copy as the builder made it. The HashSet-style copy constructor would throw on null, and neither a reset nor a first assignment should fail for that reason when it does not depend on the ids being there.

One alternative is to express setCavIds as a builder call, like the setters for flags and description. That would look more uniform, but it assumes the builder has a method for the ids, and it offers no matching answer for the reset, where I would have to decide here what a reset value looks like. Calling the value's own setCavIds and resetCavIds on the copy keeps those decisions where they are now.

Another alternative is to copy the value once, when the wrapper is constructed. That would protect other holders as well, but every wrapper would pay for it, including the many that are probably only read. It would also mean that getConnectorValue() on a fresh wrapper no longer returns the instance that was passed in, which is a larger change than the problem calls for. Copying at the moment of a write limits the cost to the two methods that need it.

There is one consequence a caller can notice beyond the intended one. After setCavIds or resetCavIds, getConnectorValue() returns a different instance than before. Code that fetches the value first, changes the ids through the wrapper and then goes on using the earlier reference sees the old ids. The same already holds for the setters that rebuild, so such code is fragile today, but the callers of these two methods should be checked for that order, particularly any that expect an object held by the session to pick up the ids. The Javadoc on both methods spells this out.

I leave getCavIds alone in behaviour. It returns the set held by the wrapped value, so adding to that set directly still reaches every holder. Returning a copy or a read-only view would close that path, but it would silently drop, or reject, additions that some caller may make through the getter, and that is a separate decision. I only document it there, with a pointer to setCavIds as the way to make a local change. Likewise, the set passed to setCavIds is handed on as it is, null included, just as now.

The order of the steps also matters when something goes wrong. The field is assigned only after the value's own method has returned, so if that method throws, the wrapper keeps the value it had and no half-changed copy becomes reachable. The comments need attention too: the header says that the two methods act in place, and the remark inside resetCavIds warns about precisely the sharing that disappears, so both have to say what is true afterwards.

A test should wrap one value twice, set the ids through the first wrapper, and check that the first reports the new ids while the second and the value keep the old ones. The same goes for the reset, ideally also with a value derived through toBuilder(), because that is where a shared set would show up. A further case should start from a value without ids and check that both methods still work. Last, a check that the other fields survive an id change pins down that the copy is complete; it also confirms that the value's reset touches nothing but the ids, which I assume but have to verify.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AdvancedConnectorValue as a WebConnectorDto and forwards each getter to the wrapped
- * value. The flags, description and id setters don't mutate that value: they rebuild it through
- * its builder and swap in the new instance. setCavIds and resetCavIds instead act on the current
- * value in place. accept dispatches to the visitor's advanced-connector branch, and the nested
- * builder stands in for the one Lombok would generate.
+ * value. The setters don't mutate that value: those for flags, description and id rebuild it
+ * through its builder and swap in the new instance, while setCavIds and resetCavIds change a
+ * detached copy, which has an id set of its own, and swap that in. accept dispatches to the
+ * visitor's advanced-connector branch, and the nested builder stands in for the one Lombok would
+ * generate.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.cc.interfaces.AdvancedConnectorValue;
 import com.syratec.util.DiffCollection;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +22,10 @@
 
 /**
  * dto for advanced web-connector object
+ * <p>
+ * The wrapped value is kept by reference and may be shared with other holders. A setter called on
+ * this dto replaces the wrapped value and leaves the shared one as it is, so a caller that needs
+ * the changed value has to fetch it with getConnectorValue() after the call.
  *
  */
 @AllArgsConstructor
@@ -62,10 +68,15 @@
     @Setter
     private AdvancedConnectorValue connectorValue;
 
+    /**
+     * Resets the cav ids of this dto only. Other holders of the value wrapped so far keep their
+     * ids; getConnectorValue() returns a new instance afterwards.
+     */
     public void resetCavIds() {
-        // Works on the wrapped value in place, unlike the rebuilding setters, so a value shared
-        // with another holder changes there too.
-        connectorValue.resetCavIds();
+        AdvancedConnectorValue detached = detachedValue();
+        detached.resetCavIds();
+        // Swapped in last, so a failing reset leaves this dto as it was.
+        connectorValue = detached;
     }
 
     public AdvancedConnectorValue.AdvancedConnectorValueBuilder toBuilder() {
@@ -100,6 +111,10 @@
         return connectorValue.getAdvancedSettings();
     }
 
+    /**
+     * Returns the id set of the wrapped value itself, not a copy. Changing the returned set
+     * directly reaches every holder of that value; use setCavIds for a change local to this dto.
+     */
     public Set<Long> getCavIds() {
         return connectorValue.getCavIds();
     }
@@ -108,8 +123,29 @@
         return connectorValue.getAuthProfileId();
     }
 
+    /**
+     * Sets the cav ids of this dto only. Other holders of the value wrapped so far keep their
+     * ids; getConnectorValue() returns a new instance afterwards.
+     */
     public void setCavIds(Set<Long> cavIds) {
-        connectorValue.setCavIds(cavIds);
+        AdvancedConnectorValue detached = detachedValue();
+        detached.setCavIds(cavIds);
+        // Swapped in last, so a failing call leaves this dto as it was.
+        connectorValue = detached;
+    }
+
+    /**
+     * Copies the wrapped value so that its cav ids can be changed without touching the original.
+     */
+    private AdvancedConnectorValue detachedValue() {
+        AdvancedConnectorValue detached = connectorValue.toBuilder().build();
+        // The builder may hand over the same Set instance, so the copy gets one of its own;
+        // otherwise emptying it would empty the original's ids as well.
+        Set<Long> currentCavIds = connectorValue.getCavIds();
+        if (currentCavIds != null) {
+            detached.setCavIds(new LinkedHashSet<>(currentCavIds));
+        }
+        return detached;
     }
 
     //Lombok compat:
